The self-pickup screen lists every customer's orders together. When someone comes to the counter to collect several orders, staff have to scan the whole list for that person's rows and can easily miss one. Let staff hold down a row to see only the orders under the same customer name, with the title saying whose they are, and press back to return to the full list. Coming back from an order's detail should keep the narrowed view while that customer still has orders. Holding a row without a customer name should not narrow anything, and tapping should work as before.

The screen has one view of its data. loadOrders clears orders, walks everything the store returns, keeps each order whose delivery type is 1, and notifies the adapter. The only interaction wired to the ListView is the item click that opens an order's detail. Nothing relates one row to another, although two rows with the same customer name are often one person at the counter. With orders from several customers mixed together, collecting all of one person's orders means reading every row.

I want the narrowing to start from a row, because staff have usually already found one of the person's orders when they need the others. A search field would need a place in the layout, and a header view on the list would shift the positions that orders.get(position) relies on. An item long-click listener needs neither: it receives the same position as the tap and indexes the same list. It does take over a gesture. Today a held row has no handler of its own, so on release it acts as a tap and opens the detail; from now on, holding a row with a name narrows the list instead.

The state I need is one nullable String, customerShown, where null means every customer. The filtering belongs in loadOrders, not in the listener. The header comment says that method is the only writer of orders, and removing rows from the listener would break that. It would also lose the narrowing at the next reload, since a reload refills everything. With the filter in loadOrders, the listener and the back key only set the field and load again, and the reload after the detail screen picks up the same choice without its own handling.

Inside the loop, I keep adding every pickup order to orders and also collect the matching ones in a local list. If that local list has rows, they replace the contents of orders. If it is empty, customerShown becomes null and the full list stays. That covers the ordinary load, where no customer is chosen, and also the case where the chosen customer's last order is no longer returned after a visit to the detail. Staff then land back on the full list and not on an empty screen that still claims to show a customer.

This fallback also keeps the empty check after the load honest. orders ends up empty only when there is no pickup order at all, so the notice never appears merely because one customer has none left. The adapter still sees the same list instance and is notified once, after the contents are settled.

Take three pickup orders: day number 1 for customer A, 2 for B and 3 for A. Under the present lines, holding the first row and letting go opens order 1, and the list always holds 1, 2, 3. Under the new lines, holding it sets customerShown to "A", the loop collects 1 and 3, and the list shows those two. Tapping the second row then opens order 3, because the tap reads the refilled list. Pressing back sets the field to null and 1, 2, 3 return; pressing back again leaves the screen.

A missing name needs care. A row whose getCustomerName is null or empty says nothing about who is collecting, and grouping all nameless orders as one customer would be misleading. For such a row the listener returns false, so the gesture is not consumed and ends as the tap it is today. In the loop I call equals on customerShown, which is known to be non-null there, so a nameless order among the others simply does not match. The comparison is exact, so two people with the same name appear together; the row shows only the name, and that is the promise I make.

The title has to reflect the state, or a narrowed list looks like missing orders. It is currently set once in onCreate, so I move that into loadOrders, which onCreate calls anyway. With no customer chosen the text is the same menu_item_self_collection string; otherwise the name follows it after two spaces, the same separator the row uses. The narrowing lives only in the activity instance, so a recreated screen starts with every customer, which I think is right for a passing view.

The screen is opened from a menu entry by its class, and that way in does not change. A test should hold A's row and expect two rows and A's name in the title, then press back and expect three rows with the activity not finishing. It should also cover a reload where A has nothing left, which must give the full list and the plain title, and a held row with a null name, which must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Reads orders from the web order store, keeps those with delivery type 1 in a list, and reloads
- * it when the detail screen returns. loadOrders is the only writer of orders: it clears the list,
- * refills it and notifies the adapter, so it must run after the adapter is created, as in
- * onCreate.
+ * it when the detail screen returns. Holding a row narrows the list to the customer of that row,
+ * until the back key is pressed or that customer has no orders left. loadOrders is the only writer
+ * of orders: it clears the list, refills it and notifies the adapter, so it must run after the
+ * adapter is created, as in onCreate.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -35,12 +36,16 @@
      */
     private final List<ProductOrderAndItems> orders = new ArrayList<>();
     private ArrayAdapter<ProductOrderAndItems> adapter;
+    /**
+     * The name of the customer the list is narrowed to, or null while it shows the orders of every
+     * customer.
+     */
+    private String customerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_value_selector);
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.menu_item_self_collection);
         // text1 shows the day number and order number separated by two spaces, and text2 the
         // customer, overwriting what ArrayAdapter put in text1.
         adapter = new ArrayAdapter<ProductOrderAndItems>(this, android.R.layout.simple_list_item_2, android.R.id.text1, orders) {
@@ -56,18 +61,57 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> ActivityNavigator.openOrderDetail(this, orders.get(position)));
+        // A row without a customer name has nothing to narrow to; its long press is not consumed
+        // and ends as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String customer = orders.get(position).getCustomerName();
+            if (customer == null || customer.isEmpty()) {
+                return false;
+            }
+            customerShown = customer;
+            loadOrders();
+            return true;
+        });
+        loadOrders();
+    }
+
+    /**
+     * While the list shows one customer, the back key returns to the orders of every customer;
+     * otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customerShown == null) {
+            super.onBackPressed();
+            return;
+        }
+        customerShown = null;
         loadOrders();
     }
 
     private void loadOrders() {
         orders.clear();
+        List<ProductOrderAndItems> ofCustomer = new ArrayList<>();
         // Every row the query returns is checked here; a null delivery type is skipped before it
         // is compared, so it is never unboxed.
         for (ProductOrderAndItems order : WebOrderStore.getInstance().query(null, null, 0)) {
             if (order.getDeliveryType() != null && order.getDeliveryType() == 1) {
                 orders.add(order);
+                if (customerShown != null && customerShown.equals(order.getCustomerName())) {
+                    ofCustomer.add(order);
+                }
             }
         }
+        // A customer with no orders left gives way to the full list, so the list is empty only
+        // when there is no self pickup order at all.
+        if (ofCustomer.isEmpty()) {
+            customerShown = null;
+        } else {
+            orders.clear();
+            orders.addAll(ofCustomer);
+        }
+        String title = getString(R.string.menu_item_self_collection);
+        ((TextView) findViewById(R.id.title_tv)).setText(customerShown == null ? title : title + "  " + customerShown);
         adapter.notifyDataSetChanged();
         // The toast appears on every load that finds nothing, including reloads after a detail
         // closes.
